The passport photo test only covers a user who has already let the app read the gallery. Nothing checks that "Choose from gallery" leaves the gallery closed while that permission is missing. The final check is also weak: it expects the request for a passport photo to be gone, but never establishes that the form showed it beforehand. Please cover the missing-permission case and make the final check meaningful, keeping all the existing checks.

The present test signs in, opens the profile form, taps `photo_passport` and checks that the sheet offers both "Take a photo" and "Choose from gallery". It then grants `WRITE_EXTERNAL_STORAGE` before it taps `galleryBtn`, so the permission is always in place by the time of the tap. If the app stopped checking the permission and opened the gallery straight away, this test would still pass. The comment above the grant says that the user lets the app read the gallery, but no case covers a user who has not done so.

The second weakness is in the last line, which asserts that `app.texts()` does not contain "Add a photo of the passport main page". A negative check like this proves something only if the text was there earlier. The present steps go from `action_btn` to `photo_passport` in one chain without looking at the form. If the wording became "Add a passport photo", for example, the old literal would never occur, and the final `assertFalse` would pass even if the form still asked for a photo. With the new lines, the same change of wording fails right after the tap on `action_btn`, because the form must contain the prompt before the chooser is opened. I keep the text in one property, `passportPrompt`, so that the check before and the check after cannot drift apart.

Both cases need the same path to the open sheet. Copying the sign-in steps into a second test would duplicate them, so I put them in `withPassportPhotoChooser`, which starts the app, walks to the sheet and then runs the steps it is given. The steps run inside `use`, so the app is still closed when an assertion fails. The check of the two chooser entries moves into this function too, and therefore guards both tests. I prefer this to a setup method, which would need a field for the running app and a separate teardown.

In the new test I deny the permission explicitly instead of relying on the default of Robolectric. That states the precondition in the test and mirrors the grant in the other one. After the tap I let the app settle, because it may react asynchronously.

What the app does without the permission is probably to ask the user for it, and that request may itself start an activity. Asserting that nothing is started would therefore be too strict. Looking only at the first started activity would be too loose, because a pick could follow the request. So I read all the started intents and check that none has `Intent.ACTION_PICK` as its action. An empty list passes, and so does a list with only a permission request, while a list that holds the request and then a pick fails. The list of actions is the failure message, so a failure shows what was started.

I do not pin how the app asks for the permission, nor what the sheet shows after a refusal, since either would tie the test to details that these lines do not establish. The successful case keeps its checks of the pick action, the return to `ProfileEditScreen` and the `BitmapDrawable`. The cost is a second sign-in, which I accept because each test then starts the app for itself.

@@ -28,16 +28,28 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ProfilePhotoJobTest {
 
-    @Test
-    fun passportPhotoIsTakenFromTheGallery() {
+    private val passportPrompt = "Add a photo of the passport main page"
+
+    /** Signs in, opens the profile form and taps its passport photo, then runs [steps] with the chooser sheet open. */
+    private fun withPassportPhotoChooser(steps: (RunningApp) -> Unit) {
         RunningApp.start().use { app ->
             app.click("Private office")
             app.type(R.id.login, "79000000002").type(R.id.password, "Client12").click(R.id.btn_signin)
             app.await("Create a PIN to sign in")
             repeat(2) { for (digit in "1357") app.click(digit.toString()) }
             app.open(ProfileInfoScreen()).await("Petrova Anna Sergeevna")
-            app.click(R.id.action_btn).click(R.id.photo_passport)
+            app.click(R.id.action_btn)
+            // without a photo the form asks for one
+            assertTrue(app.texts().toString(), app.texts().contains(passportPrompt))
+            app.click(R.id.photo_passport)
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Take a photo", "Choose from gallery")))
+            steps(app)
+        }
+    }
+
+    @Test
+    fun passportPhotoIsTakenFromTheGallery() {
+        withPassportPhotoChooser { app ->
             // the gallery is a device: the user lets the app read it, and the test answers its pick with an image
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             app.view(R.id.galleryBtn)!!.performClick()
@@ -51,7 +63,21 @@
             // back on the form, the passport page shows the photo and no longer asks for one
             assertEquals(ProfileEditScreen::class.java, app.screen().javaClass)
             assertTrue((app.view(R.id.photo_passport_img) as ImageView).drawable is BitmapDrawable)
-            assertFalse(app.texts().toString(), app.texts().contains("Add a photo of the passport main page"))
+            assertFalse(app.texts().toString(), app.texts().contains(passportPrompt))
+        }
+    }
+
+    @Test
+    fun galleryStaysClosedWithoutPermission() {
+        withPassportPhotoChooser { app ->
+            // the user has not let the app read the gallery: the tap may ask for that, but must not start the pick
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            app.view(R.id.galleryBtn)!!.performClick()
+            app.settle()
+            val actions = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .map { it.action }
+                .toList()
+            assertFalse(actions.toString(), actions.contains(Intent.ACTION_PICK))
         }
     }
 }
